The view decides its own line spacing: half the text size for small text, falling to 0.3 of it for large text. Those proportions are fixed, and a screen that sets its own spacing loses it the next time text is set. Let a caller choose, for a single view, the proportion used at 14sp and the one used at 30sp, with sizes in between still blended. The choice should show at once, without the text being set again, and survive later text changes. Views that choose nothing must keep exactly today's spacing.

The spacing today comes from two literals inside applyLineSpacingToText: a starting proportion of 0.5f and an adjustmentFactor of 0.2f, which is scaled by the normalized text size and subtracted. The result is multiplied by textSize and handed to setLineSpacing. Nothing outside the method can influence either number, so every view of this type gets the same curve whether it holds a tight headline or a loose paragraph.

The obvious workaround does not hold. A caller can use the inherited setLineSpacing, but the setText override passes its text through applyLineSpacingToText, and that method calls setLineSpacing again with its own figure. The caller's value therefore lasts only until the next non-null text arrives. This matters for bound views: two landing page binding classes hold a titleTextView of this type, and such titles are probably filled after the view has been inflated. The choice has to live in the view and feed the calculation, not compete with it.

I want one public method, setLineSpacingRatios, taking the proportion at 14sp and the proportion at 30sp. Those are the two ends the present formula already has, so the arguments mean something to someone picking a design value. An alternative is a flag that switches the automatic spacing off and leaves setLineSpacing alone, but then the caller has to redo the size-dependent arithmetic and lose the blend. XML attributes would be pleasant too, but they need a resource declaration elsewhere, and a method is enough to meet the need.

Internally I keep the starting proportion and the drop, not the two ends. The default drop stays the literal 0.2f. If I stored 0.5f and 0.3f and subtracted them, the float result would differ from 0.2f in its last digits, and the requirement is that untouched views keep exactly what they have. Only the new method derives the drop by subtraction, from the values its caller supplies. Equal arguments give a drop of zero and so a constant proportion, and a larger second argument simply makes the proportion rise with size.

The calculation also has to be reachable without setting text. Routing the new method through setText would replace the content merely to change its spacing, and might wake any text listeners for nothing. So I move the arithmetic into updateLineSpacing, which both applyLineSpacingToText and the new method call. The null branch still returns an empty string before reaching it, so null text keeps the earlier spacing as now. setLineSpacing itself requests a new layout when the value differs, so nothing further is needed for the choice to show.

There is one trap in initialization order. The superclass constructor can call setText before this class's field initializers have run, and at that moment both new fields read as zero. The spacing computed then is zero, but it is only temporary: the comment in applyLineSpacing says the text is passed through setText again once the constructor has finished, and by then the defaults are in place. The fields deserve a comment saying so, because otherwise that final pass could look redundant to a later reader.

Take a display where 1sp is 2 pixels, so the limits are 28 and 60 pixels. Text at 22sp is 44 pixels, its normalized size is 0.5, the multiplier is 0.4 and the spacing is about 17.6 pixels, both under the present lines and for a view left on its defaults. After a call with 0.2f and 0.1f, the multiplier is 0.15 and the spacing about 6.6 pixels. At 30sp the same view goes from about 18 pixels to about 6.

A test should read getLineSpacingExtra at 14sp, 22sp and 30sp on an untouched view and pin the default values, then call the new method and check that the spacing changes before any setText. It should next set different text and confirm the chosen spacing is still there, which is the part the present code fails. Setting null text afterwards should leave the spacing alone. A pair of equal proportions is worth one case as well, since the multiplier should then be the same at every size.

@@ -1,7 +1,8 @@
 /*
  * A TextView in the SofiaPro ultra-light typeface whose line spacing is recomputed from the text
- * size whenever setText runs, including one extra pass at the end of construction. As text size
- * grows from 14sp to 30sp, the spacing drops from half the size to 0.3 of it.
+ * size whenever setText runs, including one extra pass at the end of construction, and whenever
+ * setLineSpacingRatios is called. By default, as text size grows from 14sp to 30sp, the spacing
+ * drops from half the size to 0.3 of it; setLineSpacingRatios replaces both proportions.
  */
 package com.ixdavan.common.custom.fonts;
 
@@ -16,7 +17,15 @@
 
 public class SofiaProUltraLightTextView extends AppCompatTextView {
 
+    private static final float DEFAULT_SPACING_RATIO = 0.5f;
+    private static final float DEFAULT_SPACING_RATIO_DROP = 0.2f;
+
     private final Context context;
+
+    // Both are still 0 if the superclass constructor calls setText; the extra pass at the end of
+    // construction then computes the spacing again with the defaults in place.
+    private float spacingRatio = DEFAULT_SPACING_RATIO;
+    private float spacingRatioDrop = DEFAULT_SPACING_RATIO_DROP;
 
     public SofiaProUltraLightTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +53,20 @@
         super.setText(applyLineSpacingToText(text), type);
     }
 
+    /**
+     * Chooses the line spacing of this view as a proportion of its text size. Sizes between 14sp
+     * and 30sp get a proportion in between. The spacing changes at once and the choice is kept
+     * when the text is set again.
+     *
+     * @param smallTextRatio proportion used for text at 14sp or below
+     * @param largeTextRatio proportion used for text at 30sp or above
+     */
+    public void setLineSpacingRatios(float smallTextRatio, float largeTextRatio) {
+        spacingRatio = smallTextRatio;
+        spacingRatioDrop = smallTextRatio - largeTextRatio;
+        updateLineSpacing();
+    }
+
     private void applyLineSpacing() {
         // Passes the current text through the overridden setText so the spacing is recomputed once
         // the constructor has finished.
@@ -55,8 +78,14 @@
         if (text == null)
             return "";
 
-        SpannableString spannableText = new SpannableString(text);
+        // The spacing is set here as a side effect; the returned text only wraps the input in a
+        // SpannableString, with no spans added.
+        updateLineSpacing();
 
+        return new SpannableString(text);
+    }
+
+    private void updateLineSpacing() {
         float textSize = getTextSize();
         float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
         float maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, getResources().getDisplayMetrics());
@@ -65,13 +94,8 @@
         // Clamping before normalizing keeps the value between 0 and 1; text at 14sp or below gives
         // 0, and text at 30sp or above gives 1.
         float normalizedSize = (constrainedTextSize - minTextSize) / (maxTextSize - minTextSize);
-        float adjustmentFactor = 0.2f;
-        float lineSpacingMultiplier = 0.5f - (normalizedSize * adjustmentFactor);
+        float lineSpacingMultiplier = spacingRatio - (normalizedSize * spacingRatioDrop);
 
-        // The spacing is set here as a side effect; the returned text only wraps the input in a
-        // SpannableString, with no spans added.
         setLineSpacing(textSize * lineSpacingMultiplier, 1);
-
-        return spannableText;
     }
 }
